In the failed state, the status screen always puts its two action buttons side by side in one row, each taking half the width. That works for short labels on a wide screen. On a narrow screen, or with long translated labels, each button has only half a line for its text.

Whoever builds the status content should be able to ask for the two failure buttons to be placed one above the other, each at full width. This must be optional: existing construction calls keep compiling and keep the side-by-side layout, and button order, labels and actions stay the same.

The failed branch opens its group and builds a row policy from a `Pad` of 12 aligned with `UiDefaults.rowTop`. It then gives both buttons a `WeightModifier(1.0F, true)`. Nothing in the object influences that choice: the constructors take only the state, the `Binder` and, in one case, an int that merely selects kind 1. The layout is therefore fixed at two equal halves, whatever the labels need.

The cost is easy to work out. If 312 units of width are available, the 12 of spacing leaves 300, so each button gets 150 for its label and its own insets. Stacked, each button would get the full 312, with the 12 becoming vertical space between them. At 312 a short label is fine either way, but a long translated one probably wraps or gets cut at 150. The screen cannot tell which case it is in, so the decision belongs to the code that constructs the content.

I considered choosing the layout automatically from the label length or the measured width. String length is a poor stand-in for rendered width, and measuring would need a custom policy, which is far more than this calls for. Always stacking would be simpler, but it would change the screen for everyone who is happy with the row. An explicit boolean that defaults to the current layout is the smallest thing that solves the problem, and it fits a class that already carries its inputs as public final fields.

The boolean goes in through a new constructor, and the two-argument one delegates to it with `false`, so existing two-argument calls keep the row. There is already a three-argument constructor ending in an int, but Java never converts between int and boolean, so a call passing an int still resolves to the forwarding form. The comment on `kind` that speaks of "the three-argument constructor" does become ambiguous, so it has to name the int instead. The forwarding form sets the new field to `false` and never uses it, because `StatusViews.statusScreen` receives only the state, the action, the composer and the change flags there. If that screen is what builds the layout form, which is probable, it has to opt in itself, and that is still to be checked.

Composition identity needs care. The row and column policy calls both receive the composer, so they probably remember values in its slots. If the same position were recomposed with the option flipped, one form could read what the other stored. Giving the stacked form its own group key avoids this: the default keeps 1468292532 and the stacked form uses 1468292533. Both go through the same group closings, so the nesting stays balanced.

The button modifier has to change along with the policy. A weight inside a column would divide height rather than width, so keeping `WeightModifier` when stacked would give the wrong result. The stacked form uses `SizeModifiers.fillWidth(blank, 1.0F)` for both buttons instead, while the row keeps the weight of 1. The mask argument stays 24 because a modifier is still passed explicitly. One modifier object now serves both buttons, which is safe as long as modifiers are plain immutable descriptions, as they appear to be. The policy variable is typed as `Object`, since the two branches produce different policy types and `Updater.set` already takes values as unrelated as a policy and a locals map.

Order and behaviour stay put. The primary button comes first, so it ends up on top when stacked, and the secondary one follows. The remembered callbacks and the byte codes 15 and 16 do not depend on the layout.

A test should compose a `FailedState` three ways: with the two-argument constructor, with `false` and with `true`. The first two should give a row with equal widths, and the third a column with two full-width buttons, primary above secondary, 12 apart. Recomposing the same position from `false` to `true` and back should also leave both buttons firing their own actions. A last check should confirm that passing an int as the third argument still yields kind 1.

@@ -14,8 +14,8 @@
 public final class StatusContentLambda implements SuspendFunction2 {
 
     /**
-     * 0 selects the layout body; 1 selects the forwarding form built by the three-argument
-     * constructor.
+     * 0 selects the layout body; 1 selects the forwarding form built by the constructor that takes
+     * an extra int.
      */
     public final byte kind;
 
@@ -27,8 +27,23 @@
 
     public final ViewState state;
 
+    /**
+     * When true, the two buttons of the failed state are stacked at full width instead of sharing
+     * one row. Only the layout body reads it.
+     */
+    public final boolean stackFailureButtons;
+
     public StatusContentLambda(ViewState _state, Binder _onAction) {
+        this(_state, _onAction, false);
+    }
+
+    /**
+     * Builds the layout body like the two-argument constructor, with a choice of how the failure
+     * buttons are placed.
+     */
+    public StatusContentLambda(ViewState _state, Binder _onAction, boolean _stackFailureButtons) {
         this.kind = 0;
+        this.stackFailureButtons = _stackFailureButtons;
         this.state = _state;
         this.onAction = _onAction;
     }
@@ -39,6 +54,7 @@
      */
     public StatusContentLambda(ViewState _state, Binder _onAction, int unusedOverloadSelector) {
         this.kind = 1;
+        this.stackFailureButtons = false;
         this.state = _state;
         this.onAction = _onAction;
     }
@@ -206,10 +222,21 @@
                             return unit;
                         }
                         if (state instanceof FailedState) {
-                            composer.startGroup(1468292532);
-                            // A row spaced by 12 and aligned to the top holds two buttons with
-                            // weight 1 each, so they share the width equally.
-                            RowPolicy rowPolicy = RowMeasure.rowPolicy(new Pad(12.0F, true, new Support((byte) 0)), UiDefaults.rowTop, composer, 6);
+                            // Each arrangement has its own group key, so switching between them
+                            // never reuses what the other one remembered.
+                            composer.startGroup(this.stackFailureButtons ? 1468292533 : 1468292532);
+                            Object buttonsPolicy;
+                            Modifier buttonModifier;
+                            if (this.stackFailureButtons) {
+                                // A column spaced by 12 holds two buttons of full width.
+                                buttonsPolicy = ColumnMeasure.columnPolicy(new Pad(12.0F, true, new Support((byte) 0)), columnAlignment, composer, 6);
+                                buttonModifier = SizeModifiers.fillWidth(blank, 1.0F);
+                            } else {
+                                // A row spaced by 12 and aligned to the top holds two buttons with
+                                // weight 1 each, so they share the width equally.
+                                buttonsPolicy = RowMeasure.rowPolicy(new Pad(12.0F, true, new Support((byte) 0)), UiDefaults.rowTop, composer, 6);
+                                buttonModifier = new WeightModifier(1.0F, true);
+                            }
                             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
                             Modifier rowMaterialized = Modifiers.materialize(composer, blank);
@@ -219,7 +246,7 @@
                             } else {
                                 composer.useNode();
                             }
-                            Updater.set(setMeasurePolicy, composer, rowPolicy);
+                            Updater.set(setMeasurePolicy, composer, buttonsPolicy);
                             Updater.set(setLocals, composer, rowLocals);
                             NodeUpdates.updateKeyHash(rowKeyHash, composer, setCompositeKey, composer);
                             Updater.set(setModifier, composer, rowMaterialized);
@@ -232,7 +259,7 @@
                             }
                             // Codes 15 and 16 set apart the two failure buttons, and each
                             // remembered slot is checked on its own.
-                            Buttons.primaryButton(firstLabel, (FrameSource2) firstCallback, new WeightModifier(1.0F, true), false, null, composer, 0, 24);
+                            Buttons.primaryButton(firstLabel, (FrameSource2) firstCallback, buttonModifier, false, null, composer, 0, 24);
                             String secondLabel = StringResources.stringResource(2131755138, composer);
                             boolean actionChanged2 = composer.changed(onAction);
                             Object secondCallback = composer.rememberedValue();
@@ -240,8 +267,9 @@
                                 secondCallback = new ActionCallback(onAction, (byte) 16);
                                 composer.updateRememberedValue(secondCallback);
                             }
-                            Buttons.secondaryButton(secondLabel, (FrameSource2) secondCallback, new WeightModifier(1.0F, true), false, null, composer, 0, 24);
-                            // Closes, in order, the row, the failed group and the outer column.
+                            Buttons.secondaryButton(secondLabel, (FrameSource2) secondCallback, buttonModifier, false, null, composer, 0, 24);
+                            // Closes, in order, the button row or column, the failed group and the
+                            // outer column.
                             composer.endGroup(true);
                             composer.endGroup(false);
                             composer.endGroup(true);
